When a location's constructor parameter is spelled with different letter case from the variable it fills, for example a parameter Claim and a variable claim, the argument reaches the variable but is then lost: the variable's initial value is evaluated afterwards and overwrites it. The page opens without what the caller passed, and nothing signals it. An argument should survive initialisation whenever its parameter and variable names match ignoring case, and that variable's initial value should not be evaluated. Other variables still need their initial values, and constructors with body text should behave as they do now.

The generated __init method for a constructor without body text does two jobs. It copies each argument into a variable on the widget, then walks the config's variables and evaluates the initial value of every named one that no argument filled. The second job depends on knowing exactly what the first one did, and that is where the present code goes wrong.

The copy finds its target through getVariableByCaseInsensitiveName, so a parameter called Claim finds a variable called claim. The names to exclude go into constructorParams, which is a plain HashSet, and the later check is constructorParams.contains(config.getName()). That check is case-sensitive. Two steps of one handler therefore hold different ideas of when a parameter and a variable are the same thing. The comment beside the set says the names are collected so that constructor arguments are not overwritten, so the intent is clear and only the comparison misses it.

Take a constructor (Claim: Claim, note: String) with variables claim, note and count. Today the set holds "Claim" and "note". The first argument is loaded through the edit controller and stored in claim, and note is stored as given. Then the loop reaches claim, contains("claim") is false, and evaluateInitialValueAndSetInVariable runs on it. If its initial value is null, the variable ends up null although the caller passed a claim. The check does skip note, and count is evaluated as it should be.

With a set that ignores case, the same call stores both arguments, finds that "claim" matches the recorded "Claim", skips it, skips note, and evaluates only count. If the parameter is spelled claim to begin with, both versions give the same result: claim and note keep their arguments and count gets its initial value. Only locations whose spelling differs see a change.

I fix the exclusion side, not the lookup. Making the lookup case-sensitive would also bring the two steps into line, but a constructor that fills its variable today would then find none, which is a worse break. The lookup's method name states the rule plainly, and the exclusion should follow it.

For the set itself I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing both sides into the HashSet would work as well, but it puts the rule in two expressions that must stay in step, and it brings in the default locale unless one is named. With the comparator the rule sits in one place, where the set is created, and contains needs no special handling.

A comparator-backed set throws on null where a HashSet accepts it. On the variable side this is already covered: the loop tests config.getName() != null before it asks the set, and I keep that order. On the parameter side, a parameter without a name could hardly be matched to a variable at all, so I expect no valid location to have one.

The mismatch is easy to overlook because of where the code sits. The whole procedure is an anonymous class inside an if, inside a loop, with the entity check in the middle, and the set is filled some fifteen lines before it is read. I want to rewrite this part, not just swap the set type, so that assigning arguments and evaluating the rest become two short named steps with the matching rule stated between them.

The two kinds of __init handler also repeat the same opening: fetch the Location for the context, then record the constructor index. I put that in a small abstract inner class and derive one handler for constructors that copy arguments and one for those with body text. The index has to be recorded before anything else happens, because an initial value or a body might read it, and a single base method keeps that order for both. Being inner classes, they reach _config the way the anonymous ones do.

The entity handling needs care not to drift. Today the parameter type is resolved at call time through PebblesIntrinsicTypeReference.getType, and entities and entity arrays go through newLoadBeanFromBundle while everything else is stored as passed. I keep the type lookup inside the call and do not move it to generation time, because resolving types while the PCF type is still being built could probably cause ordering trouble. The branch and its two outcomes stay as they are, moved into a helper that handles one argument.

For constructors with body text, nothing a caller can observe should change. The body is still compiled with its p-prefixed argument names before the __init overload is registered, and the handler still records the index and passes the raw arguments to the compiled method. It assigns no variables and evaluates no initial values, so the case question never comes up there.

One side effect follows for the affected locations: the initial value expression of a variable that has received an argument no longer runs at all. If such an expression has effects of its own, they disappear too. That is already how it works when the spelling agrees, so it is the consistent result. A location that declares two variables differing only in case would now have both excluded by a single parameter, although the lookup can fill only one. Such a pair is already ambiguous for the lookup, and I doubt it is legal, but whether the config validation rejects it still has to be checked.

The class is also the base of the generator for location groups, which calls populateType on it, and wizards create it directly, so the correction reaches those kinds of location too. No existing method or constructor signature has to change for that. The comments that describe the matching should say that it ignores case, since a reader of the current wording would assume exact names.

A test should build a location with a parameter Claim, a variable claim that has a non-null initial value, and an unrelated variable count, then call __init and check that claim holds the argument and count holds its initial value. The same case with matching spelling guards the existing behaviour, and a constructor without parameters should still evaluate every named variable. With two constructors, calling the second one should leave 1 as the constructor value, both with and without body text. One more case should pass an entity array under a differently cased name, since that goes through the loading branch before the exclusion applies.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -159,8 +160,8 @@
       }
     });
 
-    // Variables are registered before the __init methods, whose handlers look them up by name on
-    // the widget at call time.
+    // Variables are registered before the __init methods, whose handlers look them up on the
+    // widget by name, ignoring case, at call time.
     pcfType.addVariables(_config, _config.getVariables(), true);
 
     generateInitMethods(pcfType);
@@ -184,13 +185,12 @@
 
   /**
    * Each constructor is registered; constructors with null parameters get no __init overload.
-   * Index i is captured per iteration so the handler records which constructor ran.
+   * Index i is handed to the handler, which records it as the constructor that ran.
    */
   private void generateInitMethods(PCFTypeScope pcfType) {
     List<ConstructorConfig> constructors = _config.getConstructors();
     for (int i = 0; i < constructors.size(); i++) {
       final ConstructorConfig constructorConfig = constructors.get(i);
-      final int constructorIndex = i;
       pcfType.addLocationConstructor(constructorConfig);
       final List<Parameter> parameters = constructorConfig.getParameters();
       if (parameters != null) {
@@ -200,41 +200,12 @@
           paramTypes[paramIndex] = parameter.getTypeName();
         }
 
-        // Without body text, __init copies each argument into the same-named variable, then
-        // evaluates initial values for the remaining named variables. E.g. constructor (claim:
-        // Claim, note: String) with variables claim, note and count: claim goes through
-        // newLoadBeanFromBundle, note is set as given, and only count is evaluated.
+        // Without body text, __init copies each argument into the variable of the same name,
+        // ignoring case, then evaluates initial values for the remaining named variables. E.g.
+        // constructor (Claim: Claim, note: String) with variables claim, note and count: claim is
+        // filled through newLoadBeanFromBundle, note is set as given, and only count is evaluated.
         if (constructorConfig.getBodyText() == null) {
-          pcfType.addPublicMethod(_config, "__init", JavaTypes.pVOID().getName(), paramTypes, new IMethodCallHandler() {
-            @Override
-            public Object handleCall(Object ctx, Object... args) {
-              Location loc = (Location) PCFTypeUtil.getWidget(_config, ctx);
-              loc.setConstructorValue(constructorIndex);
-              // Names collected here are later excluded from initial-value evaluation, so
-              // constructor arguments are not overwritten.
-              Set<String> constructorParams = new HashSet<String>();
-              for (int paramIndex = 0; paramIndex < parameters.size(); paramIndex++) {
-                Parameter parameter = parameters.get(paramIndex);
-                constructorParams.add(parameter.getName());
-                IType paramType = PebblesIntrinsicTypeReference.getType(parameter.getTypeName());
-                // Entity values and entity arrays are loaded through the edit controller's bundle
-                // instead of being stored as passed.
-                if (paramType instanceof IEntityType || (paramType.isArray() && paramType.getComponentType() instanceof IEntityType)) {
-                  loc.getVariableByCaseInsensitiveName(parameter.getName()).setValue(loc.getEditController().newLoadBeanFromBundle(args[paramIndex]));
-                } else {
-                  loc.getVariableByCaseInsensitiveName(parameter.getName()).setValue(args[paramIndex]);
-                }
-              }
-              List<VariableElementConfig> variables = _config.getVariables();
-              for (VariableElementConfig config : variables) {
-                if (config.getName() != null && !constructorParams.contains(config.getName())) {
-                  config.evaluateInitialValueAndSetInVariable(loc);
-                }
-              }
-
-              return null;
-            }
-          });
+          pcfType.addPublicMethod(_config, "__init", JavaTypes.pVOID().getName(), paramTypes, new ArgumentInitHandler(i, parameters));
         } else {
           // With body text, the body is compiled as an anonymous method whose argument names are
           // the parameter names prefixed with "p", e.g. claim becomes pclaim. Its types keep the
@@ -251,18 +222,96 @@
 
           // This __init records the constructor index and hands the raw arguments to the compiled
           // body. It makes no automatic variable assignment and evaluates no initial values.
-          pcfType.addPublicMethod(_config, "__init", JavaTypes.pVOID().getName(), paramTypes, new IMethodCallHandler() {
-            @Override
-            public Object handleCall(Object ctx, Object... args) {
-              Location loc = (Location) PCFTypeUtil.getWidget(_config, ctx);
-              loc.setConstructorValue(constructorIndex);
-              bodyMethod.handleCall(ctx, args);
-
-              return null;
-            }
-          });
-        }
-      }
+          pcfType.addPublicMethod(_config, "__init", JavaTypes.pVOID().getName(), paramTypes, new BodyInitHandler(i, bodyMethod));
+        }
+      }
+    }
+  }
+
+  /**
+   * Common part of the __init handlers: records the index of the constructor that ran before the
+   * subclass initialises anything.
+   */
+  private abstract class InitHandler implements IMethodCallHandler {
+
+    private final int _constructorIndex;
+
+    InitHandler(int constructorIndex) {
+      _constructorIndex = constructorIndex;
+    }
+
+    @Override
+    public Object handleCall(Object ctx, Object... args) {
+      Location loc = (Location) PCFTypeUtil.getWidget(_config, ctx);
+      loc.setConstructorValue(_constructorIndex);
+      initialize(loc, ctx, args);
+      return null;
+    }
+
+    abstract void initialize(Location loc, Object ctx, Object[] args);
+  }
+
+  /**
+   * Initialises a location whose constructor has no body text: arguments first, then the initial
+   * values of the variables that received no argument.
+   */
+  private class ArgumentInitHandler extends InitHandler {
+
+    private final List<Parameter> _parameters;
+
+    ArgumentInitHandler(int constructorIndex, List<Parameter> parameters) {
+      super(constructorIndex);
+      _parameters = parameters;
+    }
+
+    @Override
+    void initialize(Location loc, Object ctx, Object[] args) {
+      // assignArgument finds variables ignoring case, so the assigned names have to be compared
+      // the same way. Otherwise an initial value could overwrite an argument.
+      Set<String> assignedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      for (int paramIndex = 0; paramIndex < _parameters.size(); paramIndex++) {
+        Parameter parameter = _parameters.get(paramIndex);
+        assignedNames.add(parameter.getName());
+        assignArgument(loc, parameter, args[paramIndex]);
+      }
+      evaluateRemainingVariables(loc, assignedNames);
+    }
+
+    private void assignArgument(Location loc, Parameter parameter, Object arg) {
+      IType paramType = PebblesIntrinsicTypeReference.getType(parameter.getTypeName());
+      // Entity values and entity arrays are loaded through the edit controller's bundle instead of
+      // being stored as passed.
+      if (paramType instanceof IEntityType || (paramType.isArray() && paramType.getComponentType() instanceof IEntityType)) {
+        loc.getVariableByCaseInsensitiveName(parameter.getName()).setValue(loc.getEditController().newLoadBeanFromBundle(arg));
+      } else {
+        loc.getVariableByCaseInsensitiveName(parameter.getName()).setValue(arg);
+      }
+    }
+
+    private void evaluateRemainingVariables(Location loc, Set<String> assignedNames) {
+      for (VariableElementConfig variable : _config.getVariables()) {
+        if (variable.getName() != null && !assignedNames.contains(variable.getName())) {
+          variable.evaluateInitialValueAndSetInVariable(loc);
+        }
+      }
+    }
+  }
+
+  /**
+   * Initialises a location by running the compiled body text of its constructor.
+   */
+  private class BodyInitHandler extends InitHandler {
+
+    private final AnonymousMethod _bodyMethod;
+
+    BodyInitHandler(int constructorIndex, AnonymousMethod bodyMethod) {
+      super(constructorIndex);
+      _bodyMethod = bodyMethod;
+    }
+
+    @Override
+    void initialize(Location loc, Object ctx, Object[] args) {
+      _bodyMethod.handleCall(ctx, args);
     }
   }
 
